The exercise result screen only works when its host activity carries the result values as intent extras. A host that wants to embed the screen, or to hand it the values directly, has no supported way to do so: anything it passes to the fragment is ignored, and the summary shows 0 questions, 0 wrong, zero time and "0%". The screen should also accept the time, counts, exam id and question list handed to the fragment itself, through a public factory method. The existing activity, which still passes everything on its intent, must keep working exactly as today.

Today `onCreateView` pulls every value it shows straight from `getActivity().getIntent()`. That covers the question list under the key "exam.detail.model", the exam id, the elapsed time, the question count, the right count and the wrong count. The fragment never looks at its own arguments. The class comment and the note above the extra constants both say the caller must put the extras on the activity intent. So the only way to feed this screen is to launch an activity whose intent carries those keys.

That ties the fragment to one kind of host. The activity that builds it just does `new ExerciseResultFragment()` and relies on its own intent. Any other host, such as a screen that places the result inside a container after finishing an exercise in place, would have to copy the values onto its own intent first. Otherwise the summary reads as zeros. Nothing in the fragment signals that anything went wrong; it simply renders the defaults.

The usual fragment answer is an arguments bundle filled in by a static factory. Arguments also have a practical edge over reading the host intent. The framework keeps them when it recreates the fragment, so a restored fragment sees the same values without any saved-state handling of its own. I plan to add a public static factory that takes the exam id, the time, the question count, the right count, the wrong count and an optional `ArrayList<ResQuestion>`. It puts the values into a `Bundle` under the existing `EXTRA_*` keys and sets that bundle as the arguments.

Reusing the same key strings matters. It lets the reading side treat the arguments and the intent extras as interchangeable bundles. The question list key is still a bare string in `onCreateView`, so I give it a public constant with the unchanged value "exam.detail.model". The factory and the reader then share one spelling. Other code that writes the literal probably keeps working, because the value does not change.

On the reading side, a small private helper picks the source. If `getArguments()` is non-null it returns that. Otherwise it returns `getActivity().getIntent().getExtras()`. If the intent or its extras are null, it returns an empty `Bundle`. `onCreateView` then reads everything with `getInt(key, 0)` and `getSerializable(key)` from that one bundle instead of repeating `getActivity().getIntent()` six times.

I considered falling back key by key, where each value is taken from the arguments and, when absent there, from the intent. I reject it. A fragment built by the factory always carries all five integers, so a per-key fallback would only matter for a hand-made partial bundle. In that case, quietly mixing in values from an unrelated intent is more surprising than reading 0. So the rule is simple: once arguments are set, they are the only source. I state this in the comment above the constants and in the class comment, both of which stop being true in their current wording.

Behaviour on the existing path has to stay identical, and I checked it against the current calls. `Intent.getIntExtra(name, 0)` returns 0 when the intent has no extras at all. It also returns 0 when the key is missing or holds another type. `Bundle.getInt(name, 0)` on the intent's extras gives the same results for a missing key or a wrong type. For the no-extras case, the helper hands back an empty bundle, which again yields 0. `getSerializableExtra` returns null when the extra is absent, and `getSerializable` on the empty bundle does the same. So the host activity, which sets no arguments, gets exactly the numbers it gets today.

Here is a concrete case. Suppose a host creates the fragment through the factory with time 125, question count 9, right count 7 and wrong count 2, and its own intent carries no extras. Under the present lines the summary shows "0" questions, "0" wrong, whatever `ExerciseUtil.formatTime(0)` yields, and "0%". The zero question count skips the division. Under the new lines it shows "9", "2", `ExerciseUtil.formatTime(125)` and, in a locale with a dot separator, "77.78%". That last value is 7/9 times 100 capped at two fraction digits, as the existing rate comment describes.

A second case is the current activity launched with those same five values as intent extras and no arguments. Both before and after, it shows "9", "2", the formatted 125 and "77.78%".

The wrong count stays taken as given, not derived. The comment saying the two figures may not add up still holds, so I leave it. The rate logic, the `NumberFormat` use and the text formatting are untouched.

The question list parameter is typed `ArrayList<ResQuestion>` rather than `List`. `Bundle.putSerializable` needs a `Serializable`, and `ArrayList` is one. `ResQuestion` itself is probably serializable already, since the current code reads the list back from a serializable extra. A null list is simply not stored, so `mModels` stays null, just as it does today when the intent lacks the extra. `showPaperQuestion(List)` still replaces it with an empty list when given null. The unchecked cast and its comment stay, reworded from "extra" to "value" because the source may now be the arguments.

Nothing else in the class needs to change. `onClick` still finishes the activity and, for the mistakes button, starts `MyMistakeActivity` and sends the `ACTION_EXERCISE_FINISHED` broadcast. That logic does not depend on where the values came from. The loading dialog methods are unrelated. The public extra constants keep their names and values, so code that puts them on an intent still compiles and still reaches the fragment. The no-argument constructor also remains, which the framework requires for recreation anyway.

One thing I still have to keep in mind is that the helper calls `getActivity()`. That is safe in `onCreateView`, where the fragment is attached, which is also the only place it is used. I do not call it from the static factory, which runs before any attachment. All the factory touches is the new fragment instance and a fresh bundle.

Tests should pin down three things. First, a fragment built with the factory shows the values it was given even when the host intent carries different extras, for example "9", "2" and "77.78%" against an intent that says 5 questions. Second, a fragment without arguments reads the host intent exactly as before. Third, a fragment without arguments in a host whose intent has no extras shows "0", "0" and "0%" without failing. A check that restoring the fragment after recreation keeps the factory values would also be worthwhile, since that is the main benefit of arguments over the intent.

@@ -1,6 +1,7 @@
 /*
- * Shows the summary of a finished exercise using values read from the host activity's intent: the
- * question count, the wrong count, the elapsed time formatted by ExerciseUtil, and the percentage
+ * Shows the summary of a finished exercise using values read from the fragment's arguments, or from
+ * the host activity's intent when no arguments were set: the question count, the wrong count, the
+ * elapsed time formatted by ExerciseUtil, and the percentage
  * answered correctly. Each button closes the activity. The mistakes button also opens
  * MyMistakeActivity and broadcasts ACTION_EXERCISE_FINISHED so that the exercise list screen
  * closes too. Of the exam paper view callbacks it implements, only showPaperQuestion(List) and the
@@ -39,26 +40,52 @@
     private ProgressLoadingDialog mProgress;
 
     /**
-     * The caller must put these extras on the activity intent; any that is missing reads as 0.
+     * The caller passes these values either as fragment arguments, which newInstance sets, or as
+     * extras on the activity intent; any that is missing reads as 0. Once arguments are set they
+     * are the only source, and the activity intent is not consulted for any value.
      */
     public static final String EXTRA_EXERCISE_TIME = "result_exercise_time";
     public static final String EXTRA_ID = "result_extra_id";
     public static final String EXTRA_EXERCISE_RIGHT_COUNT = "extra_exercise_right_count";
     public static final String EXTRA_EXERCISE_WRONG_COUNT = "extra_exercise_wrong_count";
     public static final String EXTRA_EXERCISE_QUESTION_COUNT = "extra_exercise_question_count";
+    public static final String EXTRA_MODELS = "exam.detail.model";
+
+    /**
+     * Creates the fragment with the result values as its arguments, so that the host does not
+     * have to carry them on its own intent. The arguments are kept by the framework when the
+     * fragment is recreated. models may be null, in which case no question list is stored.
+     */
+    public static ExerciseResultFragment newInstance(int examId, int time, int questionCount,
+                                                     int rightCount, int wrongCount,
+                                                     ArrayList<ResQuestion> models) {
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_ID, examId);
+        args.putInt(EXTRA_EXERCISE_TIME, time);
+        args.putInt(EXTRA_EXERCISE_QUESTION_COUNT, questionCount);
+        args.putInt(EXTRA_EXERCISE_RIGHT_COUNT, rightCount);
+        args.putInt(EXTRA_EXERCISE_WRONG_COUNT, wrongCount);
+        if (models != null) {
+            args.putSerializable(EXTRA_MODELS, models);
+        }
+        ExerciseResultFragment fragment = new ExerciseResultFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_course_exercise_result, container, false);
-        // Unchecked cast of a serializable extra; this is null when the extra is absent.
-        mModels = (List<ResQuestion>) getActivity().getIntent().getSerializableExtra("exam.detail.model");
-        mExamId = getActivity().getIntent().getIntExtra(EXTRA_ID, 0);
-        mTime = getActivity().getIntent().getIntExtra(EXTRA_EXERCISE_TIME, 0);
-        mQuestionCount = getActivity().getIntent().getIntExtra(EXTRA_EXERCISE_QUESTION_COUNT, 0);
-        mQuestionRightCount = getActivity().getIntent().getIntExtra(EXTRA_EXERCISE_RIGHT_COUNT, 0);
+        Bundle extras = resultExtras();
+        // Unchecked cast of a serializable value; this is null when the value is absent.
+        mModels = (List<ResQuestion>) extras.getSerializable(EXTRA_MODELS);
+        mExamId = extras.getInt(EXTRA_ID, 0);
+        mTime = extras.getInt(EXTRA_EXERCISE_TIME, 0);
+        mQuestionCount = extras.getInt(EXTRA_EXERCISE_QUESTION_COUNT, 0);
+        mQuestionRightCount = extras.getInt(EXTRA_EXERCISE_RIGHT_COUNT, 0);
         // The wrong count is taken as given, not derived from question and right counts, so the
         // two figures may not add up.
-        int wrongCount = getActivity().getIntent().getIntExtra(EXTRA_EXERCISE_WRONG_COUNT, 0);
+        int wrongCount = extras.getInt(EXTRA_EXERCISE_WRONG_COUNT, 0);
 
         TextView questionCountView = view.findViewById(R.id.tv_question_count);
         TextView wrongCountView = view.findViewById(R.id.tv_question_wrong_count);
@@ -80,6 +107,21 @@
         String result = numberFormat.format(rightRate * 100);
         rateView.setText(result + "%");
         return view;
+    }
+
+    /**
+     * Returns the bundle the result values are read from: the fragment arguments when they were
+     * set, otherwise the extras of the host activity's intent. Never null; an empty bundle stands
+     * in when the intent has no extras, so every value then reads as its default.
+     */
+    private Bundle resultExtras() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            return arguments;
+        }
+        Intent intent = getActivity().getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        return extras != null ? extras : new Bundle();
     }
 
     @Override
